ListTemplateValidator can only answer with whatever DivTextTemplate says about a list. A template field that also needs a certain number of entries, say at least one or no more than five, cannot express that here and needs a separate check elsewhere. Let a validator be created with an inclusive minimum and maximum item count, so that a list outside that range is invalid and one inside it still gets the existing check. Impossible ranges should be refused on creation with an IllegalArgumentException. The shared INSTANCE and validators created without a range must behave exactly as now.

Today isValid hands the list to DivTextTemplate.fCgIrxBJNJTK and returns that boolean as it stands. The class holds no state of its own beyond the static INSTANCE field, so every validator gives the same answer for the same list. Someone who needs the same template check plus a limit on how many entries are allowed has nothing to configure, and has to write a second validator or repeat the size test around this one.

The item count is the natural thing to make configurable here. The parameter is a raw List, so this class knows nothing about the elements, but the size is available without knowing their type. I want the range to belong to the validator rather than to the call, because isValid implements ListValidator and its signature has to stay as it is. Two final int fields set at construction do that, and they keep a validator immutable once it is built.

Putting the range into static state next to INSTANCE would be a poor choice. INSTANCE is shared, so a limit meant for one field would leak into every other use of it. A separate constructor taking both bounds avoids that. Declaring any constructor removes the implicit public one, though, so I also need an explicit public constructor without arguments. It uses 0 and Integer.MAX_VALUE, which together mean no range at all, and the existing way of creating the shared instance keeps compiling.

The size test goes before the delegated call, joined to it with a short-circuiting and. Reading a size is normally cheap, and a list that already has the wrong length gains nothing from the template check. The consequence is that fCgIrxBJNJTK is not invoked at all for a list outside the range. Only validators built with a range see that, and I think it is the right order. When the size fits, the list is still passed on unchanged and the delegate's boolean is the result.

Take a list of three items and a range from one to two. Under the present lines the answer is whatever fCgIrxBJNJTK returns, so it is true whenever that method accepts the list. With the range in place, 3 is greater than 2 and the answer is false. An empty list against the same range is also false, because 0 is below 1. A list of two items passes the size test, since both ends are inclusive, and then gets the delegate's answer just as it does now.

The unbounded case needs some care. Comparing the size with 0 and Integer.MAX_VALUE would always succeed, but it would still call size() on the list, and a null list would then fail before reaching DivTextTemplate. How that method treats null is something I would have to check, so I prefer not to alter it. The size test therefore returns true straight away when both bounds hold their defaults, without touching the list. A validator with a real range does read the size, so a null list there ends in a NullPointerException, which seems acceptable for a new option.

Bad ranges should fail where they are written. A negative minimum is meaningless, and a maximum below the minimum would produce a validator that rejects everything without saying why. Both throw IllegalArgumentException from the constructor, with the two values in the message. Equal bounds stay legal, since asking for exactly two items is reasonable, and so does a range from 0 to 0.

The comments that describe the class and the return also have to mention the range, otherwise they would claim the list is always handed over. Tests should pin down sizes just below, at and just above each bound using a list the delegate accepts, and a list within the range that the delegate rejects. They should also cover both kinds of refused range, and confirm that a validator without a range agrees with a direct call to fCgIrxBJNJTK.

@@ -1,6 +1,8 @@
 /*
  * Validates a list by passing it unchanged to a static method on DivTextTemplate and returning
- * that method's boolean. One instance is created in the static initializer and published through
+ * that method's boolean. An instance can also carry bounds on the number of items, and a list
+ * outside them is rejected before that call. One instance, without bounds, is created in the
+ * static initializer and published through
  * INSTANCE for reuse. The check and the initializer each loop over a state string, hashing it,
  * XORing the hash with fixed constants and switching on the result; each case does its work, swaps
  * the state string, or leaves the loop.
@@ -19,6 +21,27 @@
      */
     public static ListTemplateValidator INSTANCE;
 
+    private final int minItems;
+    private final int maxItems;
+
+    /** Creates a validator that accepts any number of items. */
+    public ListTemplateValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also requires the number of items to lie between the two bounds,
+     * both inclusive.
+     */
+    public ListTemplateValidator(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item bounds: min " + minItems + ", max " + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The hash of the current state string selects the next step.
@@ -32,8 +55,9 @@
                     break;
                 case 476379336:
                     // The parameter is a raw List, so no element type is checked here. The list is
-                    // handed over exactly as received, and this return is the method's only exit.
-                    return DivTextTemplate.fCgIrxBJNJTK(list);
+                    // handed over exactly as received once its size is within the bounds, and this
+                    // return is the method's only exit.
+                    return hasAllowedSize(list) && DivTextTemplate.fCgIrxBJNJTK(list);
                 case 1802355767:
                     str = "\u06df\u06d6\u06e4\u06e4\u06e4\u06e0\u06e5\u06e4\u06e6\u06e7\u06e8\u06d8\u06d8\u06df\u06d7\u06e7\u06d6\u06db\u06e6\u06d8\u06da\u06da\u06e1\u06d8\u06db\u06e8\u06df\u06ec\u06e8\u06e1\u06d6\u06ec\u06e2\u06e2\u06df\u06e8\u06d8\u06e6\u06df\u06e1\u06e6\u06d6\u06e1\u06d8\u06e5\u06dc\u06e7\u06d8\u06d8\u06d7\u06da\u06da\u06d9\u06e1";
                     break;
@@ -41,6 +65,15 @@
                     break;
             }
         }
+    }
+
+    private boolean hasAllowedSize(List list) {
+        // Without bounds the list is not touched, so the template check alone decides.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = list.size();
+        return size >= minItems && size <= maxItems;
     }
 
     static {
